When a nearby stores test waits for a list or a collected store and it never arrives, the failure is a bare assertion error. The comparisons that would show the actual shop names or province come after the wait and never run, so they help nobody. A navigate button that starts nothing ends in a null pointer error. Failures should say what was expected and what was found. The test without a device location should also check that the started Intent is a view action, as its sibling does. Nothing checked today may be lost.

The tests follow one pattern: `assertTrue(waitFor { ... })` with a condition, and then, in the first test, an `assertEquals` or `assertNotNull` that states the same condition again. The second statement looks like the one that explains a failure. It cannot be. If the condition never holds, `waitFor` gives false, `assertTrue` throws at once, and the explaining comparison below it is never reached. If the condition does hold, the comparison has nothing left to find. It is dead weight in the good case and unreachable in the bad one.

Take the list for the province and suppose the page shows only 天河体验店. Under the present lines `names(near)` gives a list of one, which never equals the expected pair, so the wait ends in false and `assertTrue` throws an `AssertionError` with no message. The reader learns which line failed and nothing else: a wrong province, an empty list, a missing shop and a swapped order all look the same. What I want for that input is JUnit's own wording, with the expected names 天河体验店 and 福田体验店 on one side and the single 天河体验店 on the other.

The simplest repair is to drop the `assertTrue` and let the later `assertEquals` read the screen again. I don't like that, because it opens a small gap: a wait that runs out could still be followed by a fresh read that happens to be right, and the test would pass although the wait had failed. That loosens the check. Swapping the order of the two statements would compare before anything has waited and still leaves the condition written twice.

So I keep the value that the wait itself read. `awaitEquals` takes a label, the expected value and a `read` function, stores each reading in `seen`, and compares `seen` with the expected value once `waitFor` returns. If the wait succeeded, the last reading is the one that matched. If it ran out, the last reading is presumably the one that did not, and that is what gets reported. This rests on `waitFor` evaluating its condition repeatedly and stopping at the first true, which its use here strongly suggests. Should it never evaluate the condition at all, `seen` stays null and the comparison fails, which is the safe side.

The first wait in the first test needs some care, since it asks for two things at once: the province text is 广东省 and the names are the two shops. Splitting it into one wait for the province and another for the names would accept a screen where each was right at a different moment. I keep them together by reading a `Pair`, so the comparison still requires both in the same reading, and a failure prints both. The two separate `assertEquals` lines then add nothing, because the joint comparison covers exactly the same values.

There is one small difference in how that reading works. Today the `&&` skips `names(near)` while the province is still wrong; with a pair the names are read every time. That should be harmless, because the navigation tests already call `names(near)` in their waits from the start, with no province condition in front of it.

Most of the waits are about shop names, so a thin `awaitNames` on top keeps the tests as short as they are now. It takes the names as a vararg and turns them into a list, so order and count still matter exactly as they do with `listOf`. For the second tab, an empty list where 福田体验店 is expected now fails as an empty list against a list of one, which points straight at the collected page having loaded nothing. Under the present lines it is again a bare assertion error.

The collect check is a different shape, because there is no expected value to compare with, only the presence of a row. Its present `assertNotNull` repeats the lookup after the wait and carries no message, so it would tell little even if it were reached. `awaitCollect` keeps the row found during the wait and asserts on it with a message naming the user and the store. For user 2 and store 2 a tap that stores nothing reads as a missing `store_collects` row for those two ids. I hold the row as `Any?`, since only its presence matters here.

Navigation has the same weakness in another form. `Screens.started(a)!!` throws a `NullPointerException` if the tap starts nothing, which reads like a broken test and not like a button that does nothing. I assert that the Intent is there first, with the row in the message, and only then look at its action and data.

The two navigation tests share the tap, the lookup and the decoding, so one `navigate` helper serves both and returns the decoded geo string for the test to compare. This also closes a real difference between them: the test with a location checks for `Intent.ACTION_VIEW`, while the one without a location compares only the data. An Intent with the right geo string and the wrong action passes the second test today. With the check inside the helper it fails in both. The expected string stays written out in each test, because it is the point of each of them.

Nothing about when a healthy run passes should change, apart from that one added action check, which the no-location case should meet because the same button is tapped on the same row. The expected names, the province, the ids and the geo strings keep their values. With every `assertTrue` gone from the waits, its import has no use left and goes too, while `assertNotNull` is still needed by the two helpers.

These are tests themselves, so I don't plan a test for the helpers. What is worth trying by hand is the failing side: put a wrong shop name into one expectation for a moment and see that the message shows both lists, then ask for a store id that was never tapped and see that the message names it. That confirms the assumption about `waitFor`, the only part of this I infer and do not read directly.

@@ -32,7 +32,6 @@
 import com.bradano.myliving.utils.SharePrefsUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,40 +77,81 @@
      */
     private fun names(rv: RecyclerView) = (0 until count(rv)).map { row(rv, it).findViewById<TextView>(R.id.tv_shopname).text.toString() }
 
+    /**
+     * This waits until read gives the expected value, then compares the last value the wait read.
+     * A wait that runs out therefore fails with what was there instead. Reading again after the
+     * wait could pass on a value that came too late.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) {
+        var seen: T? = null
+        waitFor {
+            seen = read()
+            seen == expected
+        }
+        assertEquals(what, expected, seen)
+    }
+
+    /**
+     * This waits until the list shows exactly these shop names, in this order.
+     */
+    private fun awaitNames(rv: RecyclerView, vararg expected: String) =
+        awaitEquals("shop names", expected.toList()) { names(rv) }
+
+    /**
+     * This waits until the server holds the store_collects row of that user and store.
+     */
+    private fun awaitCollect(userId: String, shopAddressId: String) {
+        var found: Any? = null
+        waitFor {
+            found = TestServer.server().store.find("store_collects", "user_id", userId, "shop_address_id", shopAddressId)
+            found != null
+        }
+        assertNotNull("no store_collects row for user $userId and store $shopAddressId", found)
+    }
+
+    /**
+     * This taps the navigate button in the row at position, checks that it started a view Intent,
+     * and returns that Intent's geo string.
+     */
+    private fun navigate(a: NearbyStoresActivity, rv: RecyclerView, position: Int): String {
+        row(rv, position).findViewById<View>(R.id.ll_navigate).performClick()
+        val map = Screens.started(a)
+        assertNotNull("the navigate button in row $position started nothing", map)
+        assertEquals("action of the map Intent", Intent.ACTION_VIEW, map!!.action)
+        // Uri.decode turns the encoded store name back into plain text, so the whole geo string
+        // can be compared.
+        return Uri.decode(map.dataString)
+    }
+
     @Test
     fun theStoresOfTheProvinceAndTheCollectedOnes() {
         val a = nearbyStores()
         val near = stores(a, "0")
-        assertTrue(waitFor { a.findViewById<TextView>(R.id.tv_province).text.toString() == "广东省" && names(near) == listOf("天河体验店", "福田体验店") })
-        assertEquals("广东省", a.findViewById<TextView>(R.id.tv_province).text.toString())
-        assertEquals(listOf("天河体验店", "福田体验店"), names(near))
+        // The province and the names are read together, so both must be right at the same moment.
+        awaitEquals("province and shop names", "广东省" to listOf("天河体验店", "福田体验店")) {
+            a.findViewById<TextView>(R.id.tv_province).text.toString() to names(near)
+        }
 
         // Row 1 is the second store. Its collect button must store a row for user 2 with
         // shop_address_id 2.
         row(near, 1).findViewById<View>(R.id.iv_collect).performClick()
-        assertTrue(waitFor { TestServer.server().store.find("store_collects", "user_id", "2", "shop_address_id", "2") != null })
-        assertNotNull(TestServer.server().store.find("store_collects", "user_id", "2", "shop_address_id", "2"))
+        awaitCollect("2", "2")
 
         // The test moves to the second page, and Screens.idle lets the switch run before its
         // fragment is looked up.
         a.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         Screens.idle()
         val mine = stores(a, "1")
-        assertTrue(waitFor { names(mine) == listOf("福田体验店") })
-        assertEquals(listOf("福田体验店"), names(mine))
+        awaitNames(mine, "福田体验店")
     }
 
     @Test
     fun aStoresNavigateButtonOpensTheMapToTheStore() {
         val a = nearbyStores()
         val near = stores(a, "0")
-        assertTrue(waitFor { names(near) == listOf("天河体验店", "福田体验店") })
-        row(near, 0).findViewById<View>(R.id.ll_navigate).performClick()
-        val map = Screens.started(a)!!
-        assertEquals(Intent.ACTION_VIEW, map.action)
-        // Uri.decode turns the encoded store name back into plain text, so the whole geo string
-        // can be compared. The store's coordinates appear both before the query and inside it.
-        assertEquals("geo:23.13,113.33?q=23.13,113.33(天河体验店)", Uri.decode(map.dataString))
+        awaitNames(near, "天河体验店", "福田体验店")
+        // The store's coordinates appear both before the query and inside it.
+        assertEquals("geo:23.13,113.33?q=23.13,113.33(天河体验店)", navigate(a, near, 0))
     }
 
     @Test
@@ -121,9 +161,7 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
         val a = nearbyStores()
         val near = stores(a, "0")
-        assertTrue(waitFor { names(near) == listOf("天河体验店", "福田体验店") })
-        row(near, 0).findViewById<View>(R.id.ll_navigate).performClick()
-        val map = Screens.started(a)!!
-        assertEquals("geo:23.13,113.33?q=23.13,113.33(天河体验店)", Uri.decode(map.dataString))
+        awaitNames(near, "天河体验店", "福田体验店")
+        assertEquals("geo:23.13,113.33?q=23.13,113.33(天河体验店)", navigate(a, near, 0))
     }
 }
